Space update events cannot say what a setting was before the update. When a space is renamed or its slug changes, the event carries only the space and the user, so anything that consumes it (notifications, audit views, links that still use the old slug) cannot tell what the old name or slug was. The event data should be able to carry the previous value for the kinds of update where it means something. Existing callers and already-stored events must keep working unchanged. Supplying a previous value for an update kind that does not record one should be rejected.

Today the payload holds two things: the `space` and the `createdBy` user. Jackson builds it through the `@JsonCreator` constructor that takes exactly those two properties. `createCloudEvent` wraps it in a `GatewayCloudEvent`, deriving the source, subject and routing from the space id. The kind of update travels only as the event type string taken from `Type_value`. For a rename that means the receiver learns that the space was renamed, and presumably sees the new name inside the space object, but it has no way to learn the old name. The same holds for a slug change. Nothing in the payload can hold it, so any consumer that wants to say "renamed from X" or keep an old slug link working has nowhere to look.

The updates fall into two groups. PUBLIC, PRIVATE, PERMISSIVE and RESTRICTIVE are flips between two states, so the type itself already implies the previous state. SLUG and RENAMED replace a free-form value, and that earlier value is the missing information. I want the enum to say which group each constant belongs to rather than hard-coding the list inside `createCloudEvent`. So each `Type_value` constant gets a boolean next to its string, and the enum gets a plain accessor, `recordsPreviousValue()`. I avoid a bean-style `is`/`get` name so the accessor has no chance of interfering with the enum's `@JsonValue` serialization. `toString` and `fromValue` keep working only on the string, so the wire form of the type does not move.

On the data class I add a single optional `previousValue` string. I considered a pair of old and new values, but the new value is already in the space, and duplicating it would invite the two to disagree. A typed field per kind (old name, old slug) would spread one idea across several nullable properties that are each meaningful for one constant. One string keyed by the event type is the simplest shape that covers both SLUG and RENAMED.

Compatibility drives how the field is declared. It is `required = false` and carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, which needs a new import from jackson-annotations, a library the file already uses. An event without a previous value therefore serializes exactly as it does now, and payloads already stored without the property still deserialize, because a missing creator property simply arrives as null. The `@JsonCreator` constructor grows a third `@JsonProperty("previousValue")` parameter. A new public two-argument constructor delegates with null, so code that builds the data as `new SpaceUpdatedEventData(space, "u1")` keeps compiling and behaving identically. That constructor has no creator annotation, so Jackson keeps using the annotated one and there is no ambiguity.

I add a getter `getPreviousValue` with a `@Schema(required = false, …)` description, placed right after `getSpace`. I deliberately give it no `@NotEmpty`, since null is the normal case for most event types.

`createCloudEvent` is where the two groups meet. If the data carries a previous value but the type does not record one, the call throws an `IllegalArgumentException`. The message names the type, using its dotted string through the enum's `toString`. The opposite case is allowed: a SLUG or RENAMED event with no previous value still goes out. Rejecting it would break every current caller that creates a RENAMED event from two-argument data with a null message, and the field is optional by design. The header comment of `createCloudEvent` keeps its description of source, subject and routing, which do not change. A short comment before the new check explains the asymmetry.

For example, take a space with id 7, the data `new SpaceUpdatedEventData(space, "u1", "Old name")`, and type RENAMED. Today this cannot be expressed at all, since there is no three-argument constructor. With the change, the event has source "/rest/spaces/7", subject "7" and routing to members of "7" as before, and its data serializes with `"previousValue":"Old name"` next to `space` and `createdBy`. Now take the same data with type PUBLIC. `recordsPreviousValue()` is false for PUBLIC, so the call throws `IllegalArgumentException` with the text "Event type 'com.hcl.onetest.gateway.space.updated.public' does not record a previous value". Two-argument data with type RENAMED produces the same event as today, and its JSON has no `previousValue` key.

One edge: a null `type` already fails with a NullPointerException at `type.toString()`. With a non-null previous value it now fails slightly earlier, at `type.recordsPreviousValue()`, which is still a NullPointerException. A null event or space still fails at `event.getPreviousValue()` or `event.getSpace().getId()` as the existing comment describes. An empty string counts as a value for the check, because only null means absent. I think that is right: renaming from an empty name is unlikely, but it would be a real previous value, not a missing one.

The class header comment currently says the payload is the space and createdBy. I update it to mention the previous value and to say that `Type_value` also states which updates record one. The enum's Javadoc line gets a sentence saying the same, so neither comment becomes false.

Nothing else in the file needs to move. The source URI template, the content type, the category and severity all stay as they are. So does the routing through `OTSEventRoutingIntent.toSpaceMembers`. `ISpaceData` probably only requires `getSpace`, so it does not need the new getter. Whether any consumer wants to read the previous value through that interface still has to be checked before widening it.

A test should pin down four things. A RENAMED event built with a previous value round-trips through Jackson with the value intact. Two-argument data serializes without a `previousValue` key, and JSON lacking the key deserializes to null. `createCloudEvent` with a previous value and each of PUBLIC, PRIVATE, PERMISSIVE and RESTRICTIVE throws, while SLUG and RENAMED accept it. Finally, `Type_value.fromValue` still maps every dotted string back to its constant, confirming the added flag did not disturb the string round trip.

@@ -1,13 +1,16 @@
 /*
- * Carries the data of a space settings change (the space and the user recorded as createdBy) and
- * wraps it in a GatewayCloudEvent. Jackson builds instances through the annotated constructor,
+ * Carries the data of a space settings change (the space, the user recorded as createdBy and,
+ * for updates such as a rename or a slug change, optionally the value the setting held before)
+ * and wraps it in a GatewayCloudEvent. Jackson builds instances through the annotated constructor,
  * with SpaceDeserializer reading the space. createCloudEvent derives the source URI, the subject
  * and the routing from the space id, so callers only pick the message and a Type_value. Type_value
- * maps each kind of update to its event type string and back.
+ * maps each kind of update to its event type string and back, and tells whether that kind of
+ * update records a previous value.
  */
 package com.hcl.products.onetest.gateway.web.api.model.event.cloudevent.payload;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -34,13 +37,26 @@
 	private Space space;
 	@JsonProperty(value = "createdBy", required = true)
 	private String createdBy;
+	/**
+	 * What the changed setting held before the update, e.g. the old name of a renamed space.
+	 * Only types whose {@link Type_value#recordsPreviousValue()} is true may carry one, and even
+	 * then it may be absent; it is left out of the JSON when null.
+	 */
+	@JsonProperty(value = "previousValue", required = false)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String previousValue;
+
+	public SpaceUpdatedEventData(Space space, String createdBy) {
+		this(space, createdBy, null);
+	}
 
 	@JsonCreator
 	public SpaceUpdatedEventData(@JsonProperty("space") @JsonDeserialize(using = SpaceDeserializer.class) Space space,
-			@JsonProperty("createdBy") String createdBy) {
+			@JsonProperty("createdBy") String createdBy, @JsonProperty("previousValue") String previousValue) {
 		super();
 		this.space = space;
 		this.createdBy = createdBy;
+		this.previousValue = previousValue;
 	}
 
 	@Override
@@ -48,6 +64,11 @@
 	@NotEmpty
 	public Space getSpace() {
 		return space;
+	}
+
+	@Schema(required = false, description = "Value of the changed setting before the update, when the event type records one")
+	public String getPreviousValue() {
+		return previousValue;
 	}
 
 	@Schema(required = true, description = "")
@@ -60,25 +81,39 @@
 		// Unlike the role event, routing is not passed in but always targets the members of the
 		// event's own space. For space id 7 the source is "/rest/spaces/7", the subject "7", and
 		// routing goes to members of "7"; a null space or id throws a NullPointerException.
+		// A previous value is only accepted for types that record one; such types may still be
+		// sent without it.
+		if ( event.getPreviousValue() != null && !type.recordsPreviousValue() ) {
+			throw new IllegalArgumentException( "Event type '" + type + "' does not record a previous value" );
+		}
 		return new GatewayCloudEvent<>( Generators.randomBasedGenerator().generate(), UriComponentsBuilder.fromUriString( "/rest/spaces/{spaceId}" ).buildAndExpand( event.getSpace().getId() ).toUri(), EventType.parse(type.toString()),
 				"application/json", Instant.now(), event, event.getSpace().getId().toString(), new EventUiExtensions( message, OTSEventRoutingIntent.toSpaceMembers( event.getSpace().getId().toString() ), CategoryType.USER, SeverityType.INFO ) );
 	}
 
 	/**
-	 * Event types for space updates
+	 * Event types for space updates. Types that replace a free-form value (slug, name) record
+	 * the previous value; the others switch between two states, which the type already implies.
 	 */
 	public enum Type_value {
 
-		SLUG("com.hcl.onetest.gateway.space.updated.slug"), PUBLIC("com.hcl.onetest.gateway.space.updated.public"),
-		PRIVATE("com.hcl.onetest.gateway.space.updated.private"),
-		PERMISSIVE("com.hcl.onetest.gateway.space.updated.permissive"),
-		RESTRICTIVE("com.hcl.onetest.gateway.space.updated.restrictive"),
-		RENAMED("com.hcl.onetest.gateway.space.updated.rename");
+		SLUG("com.hcl.onetest.gateway.space.updated.slug", true), PUBLIC("com.hcl.onetest.gateway.space.updated.public", false),
+		PRIVATE("com.hcl.onetest.gateway.space.updated.private", false),
+		PERMISSIVE("com.hcl.onetest.gateway.space.updated.permissive", false),
+		RESTRICTIVE("com.hcl.onetest.gateway.space.updated.restrictive", false),
+		RENAMED("com.hcl.onetest.gateway.space.updated.rename", true);
 
 		private Object value;
+		private boolean recordsPreviousValue;
 
-		private Type_value(Object value) {
-			this.value = value;}
+		private Type_value(Object value, boolean recordsPreviousValue) {
+			this.value = value;
+			this.recordsPreviousValue = recordsPreviousValue;}
+
+		/**
+		 * Whether events of this type may carry the value the setting had before the update
+		 */
+		public boolean recordsPreviousValue() {
+			return recordsPreviousValue;}
 
 		@Override
 		@JsonValue
